The microphone capture keeps every queued sample as a boxed Short in a LinkedList. At 16 000 samples a second this allocates objects for nearly every sample, and each GetData unboxes them one at a time. This happens on the recording thread and on the Unity caller's thread, so the garbage it creates shows up as collector pauses during voice input. The queue should hold plain 16-bit samples in preallocated storage. Order, the backlog limit, the NotEnoughData rule and the peak volume must behave exactly as they do now.

Today the recording thread reads up to audioRecordReadBuffer.length shorts per call. Under the lock it then walks the result and calls bufferPool.add(audioRecordReadBuffer[i]) once per sample. Because bufferPool is a LinkedList<Short>, every add autoboxes the sample and creates a list node. Short.valueOf only caches a small range around zero, and real microphone samples mostly fall outside it. So most samples cost two heap objects. At the 16 kHz rate in RECORDER_SAMPLERATE that is tens of thousands of short-lived objects a second. GetData then pops getDataBuffer.length of them one by one and unboxes each into the reused array. Before that it zero-fills the array, even though every slot is overwritten right after.

Nothing about the data needs a list. The shape is a FIFO of primitive samples with a known upper bound. The loop empties the whole pool once it holds more than audioRecordReadBuffer.length * 4 samples, and only then appends at most result samples, which is never more than audioRecordReadBuffer.length. So the pool can never hold more than five read buffers' worth. A ring of shorts with that capacity can hold every state the current code can reach, with no allocation after InitBuffer.

I considered just swapping the generic list for an ArrayDeque. It would still box every sample, so it fixes nothing that matters here. I also considered keeping one big array that is compacted after each GetData. That would move the leftover samples on every call. With the file's own example of 1600 taken from 2500, that is 900 samples shifted each time, for no benefit over a head index. A ring with a head and a count costs nothing per read and at most two System.arraycopy calls per GetData, one up to the end of the array and one from its start.

The lock needs care. Today both sides synchronize on bufferPool itself, and the loop calls bufferPool.notify(). Once the pool is an array that InitBuffer may reallocate, locking on it would be wrong: a thread could hold the old array's monitor while another thread swaps in a new array. So I am adding a final Object, bufferLock. The recording loop, GetData and InitBuffer all synchronize on it, and the notify moves to it too. Nothing waits on that notify today as far as I can tell, but it costs nothing, so I keep it.

The ring's state is the array plus poolHead, the index of the oldest sample, and poolCount. Three small private helpers keep the index arithmetic in one place. PushSample writes at (poolHead + poolCount) modulo the length and increments the count. PopSamples copies the oldest count samples into a target array in arrival order and advances the head. ClearPool resets head and count to zero. The helpers assume the caller holds bufferLock, and their comments say so. They are private and take part in no other path.

The recording loop keeps its structure. It still rechecks isRecording under the lock, resets volume to zero and applies the backlog cap with the same comparison, poolCount > audioRecordReadBuffer.length * 4. It still stops mid-chunk if isRecording drops, and still updates volume with Math.abs per sample. The only change is that each sample goes into the array through PushSample instead of into a list node. I deliberately keep the per-sample isRecording check rather than collapsing the chunk into one arraycopy. Collapsing it would change what a stop during the copy leaves behind, and the boxing was the real cost anyway.

GetData keeps its order of checks, its callbacks and its return values. It still returns null and reports NotEnoughData when poolCount < ReadBufferSize, and still returns the same reused getDataBuffer. It then calls PopSamples for getDataBuffer.length samples. I drop the Arrays.fill before the copy because PopSamples writes every slot it is asked for. Callers see the same array contents either way.

Here is a concrete case with the file's own numbers: a 1600-sample read buffer and ReadBufferSize 1600, so the ring capacity is 8000. Suppose 2500 samples are queued and poolHead is 7000. Today, GetData pops the 1600 oldest list nodes and leaves 900. With the ring, PopSamples copies indices 7000 to 7999 into slots 0 to 999 of getDataBuffer, then indices 0 to 599 into slots 1000 to 1599. Then poolHead becomes (7000 + 1600) % 8000 = 600 and poolCount becomes 900. The samples and their order match the list exactly.

A second case is the backlog cap. With 6401 samples queued and a fresh read of 1600, today the list is cleared and then holds the new 1600. With the ring, poolCount 6401 exceeds 6400, so ClearPool sets head and count to zero and the chunk lands at indices 0 to 1599 with poolCount 1600. The worst case without clearing is exactly 6400 + 1600 = 8000, which fills the ring to the last slot and never overwrites unread data. That is why the capacity is exactly five read buffers and why the comment in InitBuffer says so.

InitBuffer now computes the capacity from audioRecordReadBuffer.length after that buffer is settled. It reallocates the ring only when the array is missing or its length differs, and otherwise just resets head and count. It does this under bufferLock. The old clear() ran without the lock. Since StopRecord flags and interrupts the loop but does not wait for it, a previous recording thread could probably still be inside its synchronized block when the next StartRecord reaches InitBuffer. Taking the lock means the reset cannot interleave with a half-finished append.

One degenerate case needs a guard. If the read buffer somehow had length zero, the ring would have length zero, and the modulo in PopSamples would divide by zero. A zero-sample pop is also possible today when ReadBufferSize rounds down to 0 from a readBufferSize of 1. In that case the list version returned an empty array without touching anything, so PopSamples returns early when count is zero. PushSample cannot run on an empty ring, because a zero-length read returns zero samples.

Beyond the method bodies, the file header describes the linked list and its monitor, so I am rewriting those sentences to describe the ring and the dedicated lock. The field's Javadoc changes with the field. The StartRecord comment about InitBuffer mentions locking on bufferPool, so it now says the loop fills the sample ring. The LinkedList import goes away. Arrays stays, because InitBuffer still zero-fills the read and output buffers. The Release comment about bufferPool being kept and cleared by the next InitBuffer stays true as written.

No public signature changes. AliyunASRBridge calls Init, Read, StartRecording, StopRecord, IsInitialized and Release, and none of those touch the pool's type. The test that resets the static instance field by reflection is unaffected. GetData still returns short[], and GetVolume still returns the same peak.

A test should pin down FIFO order across a wrap, for example by pushing enough chunks that the head passes the end of the array and then checking that GetData returns samples in arrival order. It should also check that more than four read buffers of backlog are dropped before the next chunk, that fewer than ReadBufferSize samples still yield null with NotEnoughData, and that a second StartRecord starts from an empty pool.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone for the Unity side and hands it back in
  * fixed-size chunks. Init checks the audio mode, the sizes and RECORD_AUDIO permission, then
- * builds one AudioRecord. StartRecord sizes the buffers and starts a thread that moves samples
- * into a linked list, guarded by that list's monitor, and tracks their peak. GetData pops a fixed
- * count of samples from that list on the caller's thread. Results go back as integer codes and,
+ * builds one AudioRecord. StartRecord sizes the buffers and starts a thread that writes samples
+ * into a fixed ring of primitive shorts, guarded by a dedicated lock, and tracks their peak.
+ * GetData copies a fixed count of the oldest samples out of that ring on the caller's thread, so
+ * no sample is boxed on either side. Results go back as integer codes and,
  * for GetData and read failures, through PFCommonBridge. On devices flagged special with AEC on,
  * speakerphone and communication mode follow headset and activity state, and Release restores the
  * saved mode.
@@ -33,7 +34,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 
 public class AudioRecordBridge {
     private final String TAG = "com.bratetia.x3sdk.audiorecord";
@@ -85,9 +85,18 @@
      */
     private short[] audioRecordReadBuffer;
     /**
-     * FIFO shared by the recording thread and GetData; every access locks on this list.
-     */
-    private LinkedList<Short> bufferPool;
+     * Ring of samples shared by the recording thread and GetData, sized to five read buffers by
+     * InitBuffer; every access locks on bufferLock. poolHead is the index of the oldest queued
+     * sample and poolCount the number of samples queued.
+     */
+    private short[] bufferPool;
+    private int poolHead = 0;
+    private int poolCount = 0;
+    /**
+     * Guards bufferPool, poolHead and poolCount; kept separate because InitBuffer may replace the
+     * ring array.
+     */
+    private final Object bufferLock = new Object();
     /**
      * Reused output array: GetData returns this same array each time, so its contents change on
      * the next call.
@@ -191,8 +200,8 @@
 
         // Applies communication mode before capture starts, if the special-phone conditions hold.
         SetFallbackAECEnable(true);
-        // Must run before the thread starts, because the loop reads the buffer's length and locks
-        // on bufferPool; it also drops samples left from an earlier session.
+        // Must run before the thread starts, because the loop reads the buffer's length and fills
+        // the sample ring; it also drops samples left from an earlier session.
         InitBuffer();
 
         audioRecord.startRecording();
@@ -215,27 +224,27 @@
                         break;
                     }
 
-                    synchronized (bufferPool) {
+                    synchronized (bufferLock) {
                         // Rechecked under the lock so a stop during the read adds no more samples.
                         if (isRecording) {
                             volume = 0;
                             // Caps the backlog: with a 1600-sample read buffer, more than 6400
                             // queued samples (400 ms) are all discarded before the new chunk is
-                            // added.
-                            if (bufferPool.size() > audioRecordReadBuffer.length * 4) {
-                                bufferPool.clear();
+                            // added, so the ring never holds more than five read buffers.
+                            if (poolCount > audioRecordReadBuffer.length * 4) {
+                                ClearPool();
                                 Log(TAG, "BufferPool is filled");
                             }
                             for (int i = 0; i < result; i++) {
                                 if (isRecording) {
-                                    bufferPool.add(audioRecordReadBuffer[i]);
+                                    PushSample(audioRecordReadBuffer[i]);
                                     volume = (short) Math.max(volume, Math.abs(audioRecordReadBuffer[i]));
                                 } else {
                                     break;
                                 }
                             }
                         }
-                        bufferPool.notify();
+                        bufferLock.notify();
                     }
                 }
             }
@@ -301,18 +310,16 @@
             callToUnity(AudioRecordSubBuzyType.GetData, AudioRecordOperateResult.OutOfRange, null);
             return null;
         }
-        synchronized (bufferPool) {
+        synchronized (bufferLock) {
             // Needs a full chunk. Example: ReadBufferSize 1600 with 1000 queued gives
-            // NotEnoughData; with 2500 queued, 1600 oldest samples are popped and 900 remain.
-            if (bufferPool.size() < ReadBufferSize) {
+            // NotEnoughData; with 2500 queued, 1600 oldest samples are copied out and 900 remain.
+            if (poolCount < ReadBufferSize) {
                 Log(TAG, "GetData Error, data not enough");
                 callToUnity(AudioRecordSubBuzyType.GetData, AudioRecordOperateResult.NotEnoughData, null);
                 return null;
             }
-            Arrays.fill(getDataBuffer, (short) 0);
-            for (int i = 0; i < getDataBuffer.length; i++) {
-                getDataBuffer[i] = bufferPool.pop();
-            }
+            // Every slot of getDataBuffer is overwritten, in arrival order.
+            PopSamples(getDataBuffer, getDataBuffer.length);
             return getDataBuffer;
         }
     }
@@ -403,10 +410,13 @@
             Arrays.fill(audioRecordReadBuffer, (short) 0);
         }
 
-        if (bufferPool == null)
-            bufferPool = new LinkedList<>();
-        else {
-            bufferPool.clear();
+        // Five read buffers: the recording thread empties the ring once it holds more than four,
+        // so one more read always fits without overwriting unread samples.
+        int poolCapacity = audioRecordReadBuffer.length * 5;
+        synchronized (bufferLock) {
+            if (bufferPool == null || bufferPool.length != poolCapacity)
+                bufferPool = new short[poolCapacity];
+            ClearPool();
         }
 
         // Reallocated whenever ReadBufferSize changed since the last call.
@@ -415,6 +425,39 @@
         } else {
             Arrays.fill(getDataBuffer, (short) 0);
         }
+    }
+
+    /**
+     * Appends one sample after the newest queued one; the caller holds bufferLock and keeps
+     * poolCount below the ring's length.
+     */
+    private void PushSample(short sample) {
+        int tail = (poolHead + poolCount) % bufferPool.length;
+        bufferPool[tail] = sample;
+        poolCount++;
+    }
+
+    /**
+     * Moves the oldest count samples into target in arrival order, in at most two copies; the
+     * caller holds bufferLock and has checked that count samples are queued.
+     */
+    private void PopSamples(short[] target, int count) {
+        if (count == 0)
+            return;
+
+        int firstPart = Math.min(count, bufferPool.length - poolHead);
+        System.arraycopy(bufferPool, poolHead, target, 0, firstPart);
+        System.arraycopy(bufferPool, 0, target, firstPart, count - firstPart);
+        poolHead = (poolHead + count) % bufferPool.length;
+        poolCount -= count;
+    }
+
+    /**
+     * Drops every queued sample; the caller holds bufferLock.
+     */
+    private void ClearPool() {
+        poolHead = 0;
+        poolCount = 0;
     }
 
     /**
